When a publish fails, the message handed to the caller's failure callback and to the QoS report often says nothing useful. A network error whose exception has no message gives a null message. A wrapped exception shows only the outer text. A response the server accepted with "A00000" but without a data object reads "publishVideo failed: A00000, …", which looks like a success code inside a failure. Failure messages should always be non-null and name the error type and its underlying causes, and an accepted response missing its data should be named as that. Ordinary error-code messages should read exactly as they do today.

Today this callback sends every failure through reportFailure(response, msg). The msg string goes both into sendQos and into listener.onFailure. Two places build it. For a response, onSuccess concatenates "publishVideo failed: " with optString("code") and optString("msg"). For a thrown error, onError passes throwable.getMessage() unchanged, and the comment there says so: msg is null when the throwable has no message.

That second path is the weak one. Many transport exceptions, such as a bare timeout or an interrupted read, carry no detail message. In that case the QoS entry and the caller both get null, so nobody can tell what went wrong. Wrapped errors lose information too: getMessage() only gives the outer exception's text, and often that is a generic wrapper. The exception's type never reaches the QoS report or the caller, even though it is usually the most telling part.

The response path has a smaller problem of the same kind. The success test needs the code to equal the string "A00000" and optJSONObject("data") to be non-null. A response with the success code but no data object fails that test. It then produces "publishVideo failed: A00000, " followed by whatever msg holds. Anyone reading the log sees a success code described as a failure, with no hint that the payload was missing.

I want a message that is never null and that names the exception class. When the exception has a message, that message should follow the class name. The cause chain should be appended as "; caused by …" entries. The chain has to be bounded. getCause() already returns null for an exception that is its own cause, but longer cycles or very deep chains are possible. So I cap the walk with a small private constant of four causes, which keeps the message short enough for a QoS field. For the class name I use getSimpleName(), which gives short, readable text. Anonymous exception subclasses return an empty simple name, so the helper falls back to getName() in that case.

I also considered calling toString() on the throwable. But toString() still prints the fully qualified class name, and it ignores causes, so it would fix only half of the problem. Another option is to leave msg alone and let the listener inspect the throwable. That would mean changing PublishManager.PublishCallback, which this file does not own, and the QoS report would still get null. A private formatting helper keeps every signature the same. It also leaves the call in PublishManager, which builds this object with the manager, start time, template id, params and listener, exactly as it is.

For responses, I move the failure text into a second helper. It checks the same raw condition the success test uses, "A00000".equals(response.opt("code")). It only runs on the failure branch, so reaching it with that code means the data object was missing. It then says "missing data" and appends the server msg only when one is present. Any other code produces exactly the old text, "publishVideo failed: " + code + ", " + msg. Callers who match on those messages therefore see no difference. The QoS code argument is unchanged on both paths: onError still passes a null response, so reportFailure still reports code "0", and a response failure still reports optString("code").

Two examples show the effect. A SocketTimeoutException with no message today produces a null msg for both the QoS report and onFailure. With the new helpers it produces "publishVideo error: SocketTimeoutException". A response {"code":"A00000","msg":"ok"} without data today produces "publishVideo failed: A00000, ok". It will produce "publishVideo failed: A00000, missing data, ok", and with an empty msg just "publishVideo failed: A00000, missing data". A response {"code":"E00001","msg":"bad"} gives "publishVideo failed: E00001, bad" both now and afterwards.

There are a few edge cases. An exception built with the Throwable(cause) constructor has cause.toString() as its message. It will show that text and then the cause again after "caused by". That repetition is harmless, and I prefer it to logic that might drop detail at the depth limit. The onError comment becomes false and has to be rewritten. The file header should mention that failure messages now always name what failed. manager.log still receives the throwable's toString(), so the log line stays as it is.

A test should pin down several things. An exception with a null message must yield a non-null msg that contains its simple class name. A three-level cause chain must list each level in order. A chain longer than four causes must stop after four "caused by" entries. The "A00000" response without data must say "missing data", and the non-success code path must keep its current exact text.

@@ -2,7 +2,8 @@
  * Turns the result of one publish request into a QoS report plus a call to the caller's
  * PublishCallback. Duration is measured from the start time captured when the request was sent. A
  * response counts as success only when its code is "A00000" and it has a data object; any other
- * response, or a thrown error, takes the failure path.
+ * response, or a thrown error, takes the failure path. Failure messages are never null: a thrown
+ * error is described by its type, message and causes, and a success code without data says so.
  */
 package com.iqiyi.muses.publish;
 
@@ -21,6 +22,9 @@
     final String templateId;
     final PublishParams params;
     final PublishManager.PublishCallback listener;
+
+    // How many nested causes an error message may name before it stops.
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     PublishCallbackImpl(PublishManager manager, long startTime, String templateId, PublishParams params, PublishManager.PublishCallback listener) {
         this.manager = manager;
@@ -58,6 +62,39 @@
         if (listener != null) listener.onSuccess(response);
     }
 
+    private static String describeResponseFailure(JSONObject response) {
+        final String code = response.optString("code");
+        final String msg = response.optString("msg");
+        if ("A00000".equals(response.opt("code"))) {
+            // The server accepted the request but returned no data object.
+            return "publishVideo failed: " + code + ", missing data" + (msg.isEmpty() ? "" : ", " + msg);
+        }
+        return "publishVideo failed: " + code + ", " + msg;
+    }
+
+    private static String describeError(Throwable throwable) {
+        final StringBuilder sb = new StringBuilder("publishVideo error: ");
+        appendThrowable(sb, throwable);
+        // getCause() is null for a self-referencing cause; the depth bound stops longer cycles.
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) name = t.getClass().getName();
+        sb.append(name);
+        final String message = t.getMessage();
+        if (message != null && !message.isEmpty()) sb.append(": ").append(message);
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         manager.log("publish.onResponse: " + jsonObject);
@@ -66,15 +103,14 @@
         if ("A00000".equals(jsonObject.opt("code")) && jsonObject.optJSONObject("data") != null) {
             reportSuccess(jsonObject);
         } else {
-            reportFailure(jsonObject, "publishVideo failed: " + jsonObject.optString("code") + ", " + jsonObject.optString("msg"));
+            reportFailure(jsonObject, describeResponseFailure(jsonObject));
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         manager.log("publish.onErrorResponse: " + throwable);
-        // The listener gets a null response here, and msg is null when the throwable has no
-        // message.
-        reportFailure(null, throwable.getMessage());
+        // The listener gets a null response here; msg names the error type, message and causes.
+        reportFailure(null, describeError(throwable));
     }
 }
